The shop listing can only be used by touch. On a keypad phone the soft keys go back to the menu, but nothing else on this screen reacts to keys. There is no way to pick one of the eleven items and open its buy screen, and nothing on screen shows which item would be chosen. Players without a touch screen should be able to move between the items in the two columns with the number keys, see the current item outlined, and open it with key 5. Touch behaviour should stay as it is today.

Today keyReleased does one thing beyond repainting. If the key is either soft key, it replaces the screen with a new ScreenMenu. Every other release falls through to mainCanvas.repaint() and is otherwise ignored. All the ways into ScreenGameShop sit in pointerReleased, keyed on selectedCompId, and selectedCompId is only ever set by pointerPressed. So a keypad-only device can see the list but can never buy from it. This is the gap I want to close.

The layout already gives me what I need. calculateItems fills rectItems[COMP_ID_ITEM1 + i] for i from 0 to 10. Indices 0..5 form rows 0..5 of the left column, and 6..10 form rows 0..4 of the right column. A single zero-based focus index over those eleven cells is enough state. It also matches the last argument that pointerReleased already passes to ScreenGameShop: item 1 passes 0 and item 11 passes 10. Opening the focused item is then just new ScreenGameShop(mainCanvas, false, true, focusedItem), the same constructor the tap path uses.

For the keys themselves I use the MIDP number-key constants from Canvas: KEY_NUM2, KEY_NUM8, KEY_NUM4 and KEY_NUM6 move the focus. Canvas lives in javax.microedition.lcdui, which the file already imports Font and Graphics from, so the only new import is Canvas itself. For opening I use Keys.KEY_NUM5_CODE, the same value pointerPressed already forwards to mark a non-back hit. That keeps the meaning of "5 selects" consistent inside the project's own key abstraction.

I considered another way to let keys drive the screen: reuse selectedCompId and feed it into the existing pointerReleased switch. That would mix two concerns. selectedCompId covers dividers, names and the coin hit-box too, and its doc comment says it is never reset. A separate focus index that only covers the eleven cells is simpler to move around and cannot land on a divider. I put the movement in its own small method so that keyReleased stays readable.

The movement rules follow the uneven columns. I work out whether the focus is in the right column (index 6 or more), the row inside that column, and the last row, which is 4 on the right and 5 on the left. Up decrements only when the row is above 0. Down increments only when the row is below the last row, so it never crosses from the bottom of the left column into the top of the right one. Left subtracts 6 only from the right column. Right adds 6 only from the left column and only while the result stays at or below 10.

Two examples show the edge cases. With the focus on index 8 (right column, row 2), key 4 gives index 2, the left item in the same row. Today the same key release does nothing but repaint. With the focus on index 5 (left column, row 5), key 6 would give 11, which has no cell, so the focus stays on 5. Key 8 there also stays, because row 5 is the left column's last row. Index 10 takes key 8 without moving, since 4 is the right column's last row.

The player needs to see the focus, so paint outlines the focused cell after the coins and before the back button. The back button therefore still ends up on top. drawRect with width w covers w + 1 pixels, so I pass width - 1 and height - 1 to keep the frame inside the cell. A cell of 120 by 50 at (0, 100) gets a frame from x 0 to 119 and y 100 to 149, and does not touch the next row's cell. Earlier in paint the colour is set to 0 for the background fill; I set my own colour right before drawing. The back sprites that follow are images, so the colour change does not affect them. The comment describing the paint order has to mention the new frame, and the doc comment on keyReleased has to describe the new keys.

Touch should keep working exactly as now and should not fight the keyboard focus. In pointerPressed, the first hit on a cell id (1..11) or an icon id (12..22) also moves the focus to that item, so the frame follows the finger. Everything else there stays the same: the forwarded key press, and the order in which hit-boxes are tested. pointerReleased still opens the item from selectedCompId, so the taps in the purchase tests on COMP_ID_ITEM1 keep reaching ScreenGameShop with index 0. If the canvas were ever to deliver a matching key-5 release after a tap, it would open the same item, because the focus was just synced to it.

The focus starts at 0, which is item 1. The screen is created fresh each time ScreenMenu or ScreenGameShop switches to it, so nothing else needs resetting. The frame reads rectItems, which beforeShow fills, in the same way the existing icon and divider loops in paint already assume.

A test should pin down a few things. From the start, releasing key 5 opens ScreenGameShop for index 0. Key 6 then key 5 opens index 6. Key 8 five times from index 0 reaches 5 and stays there on a sixth press. Key 6 from index 5 stays on 5. A tap on the icon of item 9 moves the focus to 8 before any key is used.

@@ -9,6 +9,7 @@
  */
 package sk.minotra.gigajump.screen;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -149,6 +150,14 @@
 	 */
 	private int selectedCompId;
 	
+	/**
+	 * This is the zero-based index (0..10) of the item that keys 2, 8, 4 and 6 move between and
+	 * key 5 opens. A tap on a cell or its icon moves it to that item as well.
+	 */
+	private int focusedItem = 0;
+	
+	private static final int FOCUS_COLOR = 0xFFCC00;
+	
 	private Shop shop;
 	/**
 	 * The Shop is created here but InitShop is only called in beforeShow.
@@ -172,7 +181,8 @@
 
 	/**
 	 * Paint order sets the layering: background, then the Shop's own listing, then icons,
-	 * dividers, names, prices, stars and coins, with the back button drawn last on top.
+	 * dividers, names, prices, stars, coins and the keyboard focus frame, with the back button
+	 * drawn last on top.
 	 */
 	public void paint(Graphics g) {
 		g.setClip(0, 0, MainCanvas.WIDTH, MainCanvas.HEIGHT);
@@ -262,6 +272,11 @@
 		    	g.drawImage(Resources.resImgs[Resources.IMG_COINT_SHOP], rectCointItems[i].x, rectCointItems[i].y, Graphics.TOP | Graphics.LEFT);
 	    }
 				
+        // The focus frame outlines the cell that key 5 would open, kept inside the cell's edges.
+        Rectangle focus = rectItems[COMP_ID_ITEM1 + focusedItem];
+        g.setColor(FOCUS_COLOR);
+        g.drawRect(focus.x, focus.y, focus.width - 1, focus.height - 1);
+				
         // These sprites are null until calculatePositions has run, and the null checks skip them
         // in that case.
         if (sprBackTable != null) sprBackTable.paint(g, 0, rectItems[COMP_ID_BACK]);
@@ -273,12 +288,36 @@
 	}
 
 	/**
-	 * Either soft key replaces this screen with a new ScreenMenu. A repaint is requested for every
-	 * release, including other keys.
+	 * Either soft key replaces this screen with a new ScreenMenu. Key 5 opens the buy screen for
+	 * the focused item, and keys 2, 8, 4 and 6 move the focus up, down, left and right within the
+	 * two columns. A repaint is requested for every release, including other keys.
 	 */
 	public void keyReleased(int keyCode) {
 		if(Keys.isFKLeftCode(keyCode) || Keys.isFKRightCode(keyCode)) mainCanvas.changeLastActiveScreen(new ScreenMenu(mainCanvas));
+		else if(keyCode == Keys.KEY_NUM5_CODE) mainCanvas.changeLastActiveScreen(new ScreenGameShop(mainCanvas, false, true, focusedItem));
+		else moveFocus(keyCode);
 		mainCanvas.repaint();
+	}
+
+	/**
+	 * Moves the focus inside the grid built by calculateItems: the left column holds items 0..5
+	 * and the right column items 6..10. Moves that would leave a column or land on a missing cell
+	 * keep the focus where it is.
+	 */
+	private void moveFocus(int keyCode) {
+		boolean rightColumn = focusedItem >= 6;
+		int row = rightColumn ? focusedItem - 6 : focusedItem;
+		int lastRow = rightColumn ? 4 : 5;
+		switch(keyCode) {
+			case Canvas.KEY_NUM2: if(row > 0) focusedItem--;
+				break;
+			case Canvas.KEY_NUM8: if(row < lastRow) focusedItem++;
+				break;
+			case Canvas.KEY_NUM4: if(rightColumn) focusedItem -= 6;
+				break;
+			case Canvas.KEY_NUM6: if(!rightColumn && focusedItem + 6 <= 10) focusedItem += 6;
+				break;
+		}
 	}
 
 	/**
@@ -295,6 +334,10 @@
 				{
 					selectedCompId = i;
 					bHitboxFound = true;
+					
+					// A tapped cell or icon also becomes the keyboard focus.
+					if( i >= COMP_ID_ITEM1 && i <= COMP_ID_ITEM11 ) focusedItem = i - COMP_ID_ITEM1;
+					else if( i >= COMP_ID_ITEM1_ICON && i <= COMP_ID_ITEM11_ICON ) focusedItem = i - COMP_ID_ITEM1_ICON;
 					
 					// hit-box found
 					switch( selectedCompId )
